The offline and back-online hooks on our screens follow the state of whichever single network a connectivity broadcast happens to describe, not whether the device can reach the network at all. When Wi-Fi drops while mobile data is still up, the screen is told it is offline. If the broadcasts arrive in an unlucky order, it can stay "offline" while the device is connected. When several networks drop together, the offline hook runs once per network. Screens should hear about a disconnect only when the device has no usable connection, hear about it once, and hear once when a connection returns.

Today the connectivity receiver walks the keys of the broadcast's extras looking for the network info extra. It takes that NetworkInfo and compares its state name with DISCONNECTED and CONNECTED. A DISCONNECTED state sets networkDisconnected and calls onNetworkDisconnected unconditionally. A CONNECTED state calls onNetworkReconnected only if the flag was set. The trouble is that this extra describes the one network whose state changed, not the device. A DISCONNECTED value means "this network went away", which is not the same as "we are offline".

Take a phone that has both Wi-Fi and mobile data up, and let Wi-Fi drop. With the present lines, the broadcast carries Wi-Fi info in state DISCONNECTED. The flag goes to true and onNetworkDisconnected runs. ResourcesActivity overrides that hook, so a screen there probably presents itself as offline while mobile data carries traffic perfectly well.

The outcome after that depends on ordering. If a CONNECTED broadcast for the mobile network follows, onNetworkReconnected runs and the false alarm is cleared. If that broadcast arrived before the Wi-Fi one, or never arrives because mobile was already connected, the flag stays true and nothing clears it until some later CONNECTED broadcast. The screen then believes it is offline for no reason.

The opposite direction is also noisy. In airplane mode, Wi-Fi and mobile each produce their own DISCONNECTED broadcast. The DISCONNECTED branch does not check the flag, so onNetworkDisconnected runs twice. The reconnect side already guards against a CONNECTED with no earlier disconnect, but the disconnect side has no matching guard.

The root cause is a single fact: the decision rests on per-network state. The fix is to decide from the device-wide state and to fire each hook only on a real transition. For the device-wide state, the broadcast carries EXTRA_NO_CONNECTIVITY, which is set when nothing at all is left. When that extra is not set, ConnectivityManager.getActiveNetworkInfo tells me whether the default network exists and is connected. I already import ConnectivityManager and NetworkInfo, so no new imports are needed, and getSystemService is a plain platform call. If the manager is somehow unavailable, I treat the device as connected. With no evidence either way, falsely telling a screen it is offline is the worse error.

I did consider keeping the extras loop and only patching it, for example by adding a flag check to the DISCONNECTED branch. That would cure the double call in airplane mode but not the Wi-Fi-to-mobile handover, because the per-network DISCONNECTED would still be read as "offline". I also considered tracking the state of every network from successive broadcasts. That duplicates what the platform already reports through the active network, and it goes wrong whenever a broadcast is missed while the receiver is unregistered. Asking for the current state on every broadcast is self-correcting: whatever the order, the next broadcast reconciles the flag with reality.

I put the transition logic in a small static method next to the existing isNetworkDisconnected and setNetworkDisconnected accessors, and take the BaseActivity as a parameter. That follows the file's existing pattern of static helpers that the anonymous receiver calls with BaseActivity.this. The connectivity check sits alongside it as a static helper taking the receiver's Context and Intent. The receiver body shrinks to two steps: ignore any other action, then hand the computed connected value to the transition method.

The transition method has two cases. Going offline while the flag is clear sets it and calls onNetworkDisconnected. Coming online while the flag is set clears it and calls onNetworkReconnected. Every other combination does nothing. That keeps the existing promise that a connection with no earlier disconnect does not reach onNetworkReconnected, and adds the missing promise for the other side.

Now the two examples under the new lines. When Wi-Fi drops with mobile up, EXTRA_NO_CONNECTIVITY is false and the active network is mobile and connected, so connected is true. The flag is already false, so neither hook runs, whatever order the per-network broadcasts come in. In airplane mode, the first broadcast either has EXTRA_NO_CONNECTIVITY set, or no connected active network remains once the last network goes. The flag flips to true and onNetworkDisconnected runs once. Later broadcasts find the flag already set and do nothing. When Wi-Fi comes back, the active network is connected, the flag is true, and onNetworkReconnected runs once and dismisses the snackbar as before.

There is a subtle case around registration. The receiver is registered in onStart. Registering for CONNECTIVITY_ACTION probably replays the last connectivity broadcast straight away, since it has historically been sticky. Under the present lines, a replayed Wi-Fi DISCONNECTED from earlier would fire onNetworkDisconnected on every start, even on a device that is online over mobile. Under the new lines, the replay only triggers a read of the current state, so it cannot report a stale disconnect. I leave networkDisconnected untouched in onStop on purpose. If the device went offline while the screen was started and came back while it was stopped, the next broadcast after onStart still sees the flag set and reports the reconnect once. I note this in onStart and in the field's comment.

Some behaviour changes slightly. A CONNECTING state used to be ignored entirely. Now what matters is whether the active network is connected, and if none is, that counts as offline, which is accurate. Broadcasts with no extras used to be ignored. Now they still cause a state read, which is harmless because the result only acts on a transition. The hooks keep their names and signatures, so the MainActivity override of onNetworkReconnected and the ResourcesActivity override of onNetworkDisconnected keep compiling and are simply called less often and more correctly.

Several comments become false and need mending. The header says "network changes" reach the hooks. The networkDisconnected comment talks about DISCONNECTED and CONNECTED states. The accessor comment says the anonymous receiver uses the accessors directly. The old inline comments in the receiver about comparing enum names go away with that code. I also give onNetworkDisconnected a short doc and extend onNetworkReconnected's doc, so subclass authors know each runs once per transition.

A test should pin down the transitions rather than the platform. With a Robolectric-style shadow of ConnectivityManager, it should send these sequences to the receiver: an offline broadcast twice in a row expects one onNetworkDisconnected call. A per-network disconnect while the active network stays connected expects no calls. A connected broadcast with no earlier disconnect expects no onNetworkReconnected. Offline followed by online expects exactly one of each, in that order. A broadcast with EXTRA_NO_CONNECTIVITY set should count as offline even if the shadowed active network claims otherwise, because the extra is checked first.

@@ -3,8 +3,9 @@
  * store and the event bus. onStart and onStop then register and unregister both this bus
  * subscriber and a connectivity broadcast receiver as a pair, so events and network broadcasts
  * arrive only while the activity is started. Bus events for logout, service outage, billing errors
- * and fitness sync are turned into UI actions, and network changes reach subclasses through the
- * onNetworkDisconnected and onNetworkReconnected hooks. The remaining methods read and write flags
+ * and fitness sync are turned into UI actions, and changes in the device's overall connectivity
+ * reach subclasses through the onNetworkDisconnected and onNetworkReconnected hooks, once per
+ * transition between online and offline. The remaining methods read and write flags
  * in the injected preferences, start other screens, and drive Google sign-in, Intercom identity,
  * billing, fitness data and session teardown.
  */
@@ -120,9 +121,12 @@
     // Tracks whether the connectivity receiver is currently registered.
     private boolean receiverRegistered = false;
     /**
-     * Set by the connectivity receiver on a DISCONNECTED state and cleared on the next CONNECTED
-     * state, so a CONNECTED broadcast with no earlier disconnect does not call
-     * onNetworkReconnected.
+     * True while the device as a whole has no usable connection, as last seen by the connectivity
+     * receiver. It is set when the device goes offline and cleared when it comes back, so each hook
+     * runs once per transition: a broadcast about one network dropping while another still carries
+     * traffic calls neither hook, and a connection with no earlier disconnect does not call
+     * onNetworkReconnected. It is kept across onStop, so the next connectivity broadcast after
+     * onStart can still report a reconnect that happened while the activity was stopped.
      */
     private boolean networkDisconnected = false;
     /**
@@ -360,11 +364,16 @@
         restartToWelcome();
     }
 
+    /**
+     * Called once when the device loses its last usable connection; a subclass can override it to
+     * show that the screen is offline. It is not called again until onNetworkReconnected has run.
+     */
     public void onNetworkDisconnected() {
     }
 
     /**
-     * Dismisses the shared snackbar instance if one exists, for example a message shown while
+     * Called once when a connection is usable again after onNetworkDisconnected. Dismisses the
+     * shared snackbar instance if one exists, for example a message shown while
      * offline.
      */
     public void onNetworkReconnected() {
@@ -637,6 +646,8 @@
         if (!receiverRegistered) {
             IntentFilter filters = new IntentFilter();
             filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Registering may deliver the last connectivity broadcast straight away; the receiver
+            // reads the device's current state, so that replay cannot report a stale disconnect.
             registerReceiver(connectivityReceiver, filters);
             receiverRegistered = true;
         }
@@ -766,8 +777,8 @@
     }
 
     /**
-     * Static accessors that the anonymous connectivityReceiver uses to read and write the private
-     * networkDisconnected flag of its enclosing activity.
+     * Static accessors for the private networkDisconnected flag of an activity, used by the
+     * connectivity handling below on behalf of the anonymous connectivityReceiver.
      */
     private static boolean isNetworkDisconnected(BaseActivity baseActivity) {
         return baseActivity.networkDisconnected;
@@ -775,37 +786,45 @@
 
     private static void setNetworkDisconnected(BaseActivity baseActivity, boolean disconnected) {
         baseActivity.networkDisconnected = disconnected;
+    }
+
+    /**
+     * Reads whether the device as a whole can reach a network right now. The broadcast itself only
+     * describes the network that changed, so unless it reports no connectivity at all, the active
+     * network is asked instead. Without a connectivity manager no disconnect is assumed.
+     */
+    private static boolean isDeviceConnected(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return false;
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Calls a hook only when the overall state flips, so repeated offline or online broadcasts for
+     * different networks run each hook once.
+     */
+    private static void onConnectivityChanged(BaseActivity baseActivity, boolean connected) {
+        if (!connected && !isNetworkDisconnected(baseActivity)) {
+            setNetworkDisconnected(baseActivity, true);
+            baseActivity.onNetworkDisconnected();
+        } else if (connected && isNetworkDisconnected(baseActivity)) {
+            setNetworkDisconnected(baseActivity, false);
+            baseActivity.onNetworkReconnected();
+        }
     }
 
     //Events
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-
-            // With no extras, or no network info extra among the keys, the broadcast is ignored.
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    if (key.equals(ConnectivityManager.EXTRA_NETWORK_INFO)) {
-                        NetworkInfo info = (NetworkInfo) extras.get(key);
-
-                        if (info != null) {
-                            // States are compared by enum name, so only exact DISCONNECTED and
-                            // CONNECTED names trigger the hooks.
-                            final String state = info.getState().name();
-                            if (state.equals(NetworkInfo.State.DISCONNECTED.toString())) {
-                                setNetworkDisconnected(BaseActivity.this, true);
-                                onNetworkDisconnected();
-                            }
-                            if (state.equals(NetworkInfo.State.CONNECTED.toString())
-                                    && isNetworkDisconnected(BaseActivity.this)) {
-                                setNetworkDisconnected(BaseActivity.this, false);
-                                onNetworkReconnected();
-                            }
-                        }
-                    }
-                }
-            }
+            // Broadcasts for other actions are ignored. For a connectivity change the device-wide
+            // state decides, not the state of the single network the broadcast describes, so a
+            // handover from one network to another is neither a disconnect nor a reconnect.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            onConnectivityChanged(BaseActivity.this, isDeviceConnected(context, intent));
         }
     };
 }
